Saved invoice details get reused to prefill the next invoice, but there is no way to ask whether they are actually usable. A fresh instance has header 0, which is neither kind, and a company header can have a blank name or tax ID. Code that reads the header also has to compare against bare 1 and 2. The bean should name its two header kinds and report whether it holds enough to make out an invoice. Stored JSON, the parcel layout and existing getters and setters must stay exactly as they are.

Today the bean only carries data. `invoiceHeader` is an int whose meaning (1 company, 2 individual) lives only in comments. `setInvoiceHeader` accepts any value, and the field comment admits that the default 0 matches neither kind. `companyName` and `companyTaxId` are nullable strings with no relation to the header. Whatever wants to know if the info can be used must rebuild that rule itself. The detail header view already does this with `info.invoiceHeader == 1`.

The gap shows up most clearly at load time. The user-info helper probably falls back to `new MakeOutInvoiceInfo()` when nothing is stored, so callers get an object with header 0 and three nulls. That looks like a valid object, but it cannot produce an invoice. A company entry saved with an empty tax ID has the same problem. I want one place in the bean that answers whether it is complete, plus named values for the two header kinds so that answer reads clearly.

I add two public int constants, `HEADER_COMPANY` and `HEADER_INDIVIDUAL`, holding 1 and 2. Each has an `is...Header()` boolean accessor. The check itself is `isComplete()`. An individual header is complete on its own. A company header is complete only when the name and the tax ID are both non-blank, with blank meaning null or empty after trimming. Every other header value, including 0, is not complete. The remark is optional in both cases. A small private static `isBlank` helper keeps the condition short and uses only `String` methods.

I chose not to make the setters validate or throw. The top comment and the field comment both say the setters do no checks. Gson also fills the fields reflectively, and the parcel creator assigns them directly, so a check inside the setter would miss both of those paths anyway. Clearing company data when the header changes to individual is also out, because that would silently change what gets stored and shown. A read-only query changes nothing for existing callers. For the same reason I use static constants and methods rather than an enum. Gson skips static fields and ignores methods, so the stored JSON under `key_make_out_invoice_info` keeps the same shape. `writeToParcel` and `CREATOR` also stay as they are, so the parcel layout does not change.

Some edge cases. A header of 2 that still carries a leftover company name and tax ID counts as complete, and `isComplete` ignores those leftovers. I add that note to the top comment next to the existing sentence about setters. A company header with a name of "   " and a real tax ID is not complete, because whitespace-only counts as blank. An unknown header such as 3 is not complete even when both company fields are filled. This is intentional: an unrecognised kind should not be treated as a company.

Two examples. Under the present code, a default instance gives `getInvoiceHeader()` 0, and the only way to reject it is a hand-written comparison at the call site. Under the new code, `isComplete()` returns false because 0 is neither constant. A stored value with header 1, a non-blank name and a null tax ID currently looks like a company header to the detail view. Now `isCompanyHeader()` is true and `isComplete()` is false.

The field comment currently says nothing here rejects values other than 1 or 2. I reword it to refer to the constants and to say that `isComplete` reports such values as not complete. I also update the class Javadoc, which spells out the 1/2 meaning, so that it names the constants. Existing callers such as the Kotlin view keep reading `invoiceHeader` directly and compile unchanged. They can switch to the accessors later, but nothing here needs them to.

Tests should pin down these cases. The default instance is not complete. An individual header with all strings null is complete. A company header is complete only when both the name and the tax ID are non-blank, and a whitespace-only tax ID is rejected. A header of 3 is not complete. One more test should parcel an instance, unparcel it, and check that `isComplete` gives the same answer, to confirm the layout was not touched.

@@ -2,7 +2,8 @@
  * Holds the header type, company name, tax ID and remark of an invoice, and passes them between
  * screens as a Parcelable. writeToParcel writes the int and then the three strings. CREATOR
  * rebuilds an instance through the empty constructor and reads the fields back in the same order.
- * The setters do no checks, so a header of 2 can still carry a company name and tax ID.
+ * The setters do no checks, so a header of 2 can still carry a company name and tax ID;
+ * isComplete ignores such leftovers and only asks what the chosen header needs.
  */
 package com.gardelix.commonmodule.bean;
 
@@ -12,14 +13,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What the lawyer last put on an invoice: invoiceHeader 1 company, 2 individual; the company's
- * name and tax ID; the remark. Kept locally to prefill the next invoice, and handed to the preview
- * screen as a route extra.
+ * What the lawyer last put on an invoice: invoiceHeader HEADER_COMPANY (1) or HEADER_INDIVIDUAL
+ * (2); the company's name and tax ID; the remark. Kept locally to prefill the next invoice, and
+ * handed to the preview screen as a route extra.
  */
 public final class MakeOutInvoiceInfo implements Parcelable {
+    /** invoiceHeader value for an invoice made out to a company. */
+    public static final int HEADER_COMPANY = 1;
+    /** invoiceHeader value for an invoice made out to an individual. */
+    public static final int HEADER_INDIVIDUAL = 2;
+
     /**
-     * Stays 0 until set, and 0 matches neither header kind; nothing here rejects values other than
-     * 1 or 2.
+     * Stays 0 until set, and 0 matches neither HEADER_COMPANY nor HEADER_INDIVIDUAL; the setter
+     * rejects nothing, so isComplete reports such a value as not complete.
      */
     private int invoiceHeader;
     @Nullable
@@ -38,6 +44,16 @@
 
     public final void setInvoiceHeader(int invoiceHeader) {
         this.invoiceHeader = invoiceHeader;
+    }
+
+    /** True when the header is HEADER_COMPANY. */
+    public final boolean isCompanyHeader() {
+        return invoiceHeader == HEADER_COMPANY;
+    }
+
+    /** True when the header is HEADER_INDIVIDUAL. */
+    public final boolean isIndividualHeader() {
+        return invoiceHeader == HEADER_INDIVIDUAL;
     }
 
     @Nullable
@@ -65,6 +81,22 @@
 
     public final void setLawyerRemark(@Nullable String lawyerRemark) {
         this.lawyerRemark = lawyerRemark;
+    }
+
+    /**
+     * Whether this holds enough to make out an invoice: an individual header needs nothing else,
+     * a company header needs a company name and a tax ID that are not blank. Any other header,
+     * including the unset 0, is not complete. The remark is optional either way.
+     */
+    public final boolean isComplete() {
+        if (isIndividualHeader()) {
+            return true;
+        }
+        return isCompanyHeader() && !isBlank(companyName) && !isBlank(companyTaxId);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
